Resizing a sticker moves its width and height independently, so a logo or photo sticker gets stretched or squashed whenever the finger drifts off the diagonal. Callers need a way to have a sticker keep its shape while it is resized, with today's free resizing left as the default.

The resize handle's ACTION_MOVE branch sets the two sides separately. Each side is its start value plus that axis's raw finger delta, with a floor of minSize. For a 200×100 sticker and a 30 px move to the right with no vertical movement, the result is 230 for the width and max(112, 100) = 112 for the height (at density 2.0). The ratio goes from 2:1 to about 2.05:1. Even the floor alone distorts a sticker that is already near its smallest size. Nothing in the class lets a subclass or the activity ask for proportional scaling, so a sticker image distorts whenever it is resized off its diagonal.

I want an opt-in switch, set through a public setKeepAspectRatio(boolean) and backed by a private field that defaults to false. Existing subclasses and the activity then behave exactly as today. The shape to keep is the one at ACTION_DOWN, and start() already stores it as startX/startY, the width and height. A single scale factor applied to both stored sides preserves that ratio. I take the larger of the two relative changes, so the sticker follows whichever axis the finger pulls further. I could instead take only the horizontal delta, but then a purely vertical drag would do nothing, which feels broken on a corner handle.

The floor needs care. Flooring each side to minSize after scaling would break the ratio again. So I also bound the factor below by minSize divided by the shorter start side, which makes the shorter side land on minSize. The existing Math.max(minSize, …) on each side stays as a guard against rounding. startX and startY come from getWidth()/getHeight() of a laid-out sticker, and the fixed-size handles make those greater than zero, so the divisions are safe.

With the switch on, the same 200×100 sticker and 30 px right move give max(1.15, 1.0, 1.12) = 1.15, so the sticker becomes 230×115. A 300 px move left gives a factor of max(-0.5, 1.0, 1.12) = 1.12, so the sticker becomes 224×112, and both the floor and the 2:1 shape hold. A test should pin down that the ratio holds for both of these moves, and that the unlocked path still yields 230×112.

@@ -55,6 +55,11 @@
      * that ends near its start is still not a tap.
      */
     private boolean moved;
+    /**
+     * When true, the resize handle scales width and height by one factor, so the sticker keeps the
+     * shape it had when the resize gesture started.
+     */
+    private boolean keepAspectRatio;
 
     public StickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -95,8 +100,19 @@
                     // The new size is the start size plus the finger's raw movement, with a floor
                     // of minSize; e.g. width 200 and a 30 px move give 230, while a 300 px move
                     // left gives max(112, -100) = 112.
-                    params.width = Math.max(minSize, Math.round(startX + event.getRawX() - downX));
-                    params.height = Math.max(minSize, Math.round(startY + event.getRawY() - downY));
+                    float width = startX + event.getRawX() - downX;
+                    float height = startY + event.getRawY() - downY;
+                    if (keepAspectRatio) {
+                        // One factor for both sides: the larger relative change, but never below
+                        // what brings the shorter side to minSize; e.g. 200×100 and a 30 px move
+                        // right give max(1.15, 1.0, 1.12) = 1.15, so 230×115.
+                        float scale = Math.max(width / startX, height / startY);
+                        scale = Math.max(scale, minSize / Math.min(startX, startY));
+                        width = startX * scale;
+                        height = startY * scale;
+                    }
+                    params.width = Math.max(minSize, Math.round(width));
+                    params.height = Math.max(minSize, Math.round(height));
                     // The gravity stays CENTER, so the layout keeps the sticker centred as it
                     // grows, while the size still follows the finger's raw movement.
                     setLayoutParams(params);
@@ -167,4 +183,9 @@
         delete.setVisibility(hidden ? INVISIBLE : VISIBLE);
         resize.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
+
+    /** Makes the resize handle keep (true) or ignore (false) the sticker's width-to-height ratio. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
 }
